A question that was asked with pictures only still opens its thread with an empty text bubble. The question rows always include the question text, even when it is empty, so the patient's side shows a blank message before the pictures.

Separately, the row kinds (0 to 4 and 8) and the string codes for the patient's side, pictures and voice are bare literals. Screens that draw a thread repeat those literals, which makes them easy to get wrong.

Wanted: no blank question row when pictures are present, and the row kinds and message checks available by name from the model. Existing rows and values must not change.

The model turns one JSON message into one row of a consultation thread. The constructor reads `is_ask`, `Msgtype` and `file_address` and works out `type` with an inline chain of literals. A message counts as a picture when `Msgtype` is "01" or `file_address` is non-empty. The patient's side ("2") becomes 1 or 0. Otherwise "05" gives 8, and the rest become 3 or 2. The static `questions` builds the opening rows from the question object, and `score` builds the rating row by forcing `type = 4`. Every one of those numbers is a row kind of the answer list adapter, but nothing names them. TalkListAdapter compares `item.Msgtype` with "05" and `item.is_ask` with "2" itself, so the same codes live in several places.

The visible defect is in `questions`. It always adds the text row first with `data.optString("question")` as its content, then one row for each of pic1..pic3 that is set. A patient who sends only pictures has an empty question. Take `question` "" and `pic1` "a.jpg". Today that yields two rows: a type 0 row with content "" and a type 1 row with file_address "a.jpg". The first row is an empty bubble.

After the change the same input yields only the type 1 row. For `question` "问" with no pictures, both versions give a single type 0 row. I keep one case on purpose. When the question text is empty and no picture is set either, the text row is still produced. The thread then always opens with something that carries the question's id and create_time, and a question that somehow has neither text nor pictures does not vanish from the screen. So the rule is: add the text row if the text is non-empty or no picture row was built. The order stays text first, then pictures in pic1, pic2, pic3 order. I collect the picture rows into their own list first and append them after the decision. While doing that I read `id` once instead of calling `optInt("id")` for every row.

For the magic numbers I add public constants for the six row kinds: TYPE_ASK_TEXT 0, TYPE_ASK_PICTURE 1, TYPE_ANSWER_TEXT 2, TYPE_ANSWER_PICTURE 3, TYPE_SCORE 4, TYPE_ANSWER_VOICE 8. Their values are exactly the ones the constructor and `score` use now, so the adapter's view-type switch and the existing test expecting 8 for a doctor's voice keep working unchanged. I add the codes as constants too: ASK for "2", MSG_PICTURE for "01", MSG_VOICE for "05". I use these only for codes the file already compares against. "02" and "03" appear in an adapter check, but I cannot say what they mean, so I do not name them.

The classification moves out of the constructor into a public static `kindOf(isAsk, msgtype, fileAddress)`. It gives exactly the same answers as the present chain, just written with the constants. A screen that has the raw fields but no model can then ask for the row kind, and the constructor's type logic shrinks to one assignment. I considered fixing the one oddity this exposes. A patient's message with `Msgtype` "05" has a `file_address`, so it classifies as a picture (1). The adapter has no patient-voice row kind, though, and inventing a new number here would give it a type it cannot draw. So `kindOf` keeps today's outcome, and that case is left for when the adapter gets such a row.

I also add small instance queries: `isAsk()`, `isVoice()` and `isPicture()`. They save callers from repeating the string comparisons. `isAsk()` and `isVoice()` test the same fields with the same codes TalkListAdapter uses today, `is_ask` against "2" and `Msgtype` against "05", so switching to them later changes no behaviour there. `isPicture()` is defined by the row kind (1 or 3), because the picture decision already includes the `file_address` fallback. The score row is built through `ask`, so it has `is_ask` "2" and `isAsk()` is true for it. That matches what the adapters see from the raw field today, and I document it rather than special-case it.

Nothing a caller reads changes for messages built through the constructor. The fields, their JSON keys and `type` values are identical, and `getType` and `getMediaUrl` are untouched. The only behavioural difference is the dropped empty text row in `questions`. The task code adds that list to the thread with `addAll` and appends the score row after it, so a shorter opening list merely shifts positions. It still has to be checked that nothing in the thread activity assumes the first row is always the question text. The class comment listing the kinds stays accurate. I adjust the `questions` javadoc so it states the new rule for the text row.

Edge cases in the new rule: `optString` returns "" for a missing key, which counts as empty, so a response without "question" behaves like an empty question. A question with text and all three pictures still yields four rows. When "question" is an explicit JSON null, the text is not empty under `TextUtils.isEmpty`, so its row stays as it is today. The pic checks already treat values the same way, and I leave that as is.

A test should pin the constant values against the literal numbers 0, 1, 2, 3, 4 and 8. It should also check that `kindOf` agrees with the constructor for each combination: ask text, ask with "01", ask with only a file_address, answer "05", answer picture and answer text. For `questions`, it should cover the pictures-only input (one row, type 1), the text-only input (one row, type 0), the text-plus-two-pictures input (rows 0, 1, 1 in that order) and the fully empty input (one row, type 0). Finally, `score` should still yield `getType()` 4 and carry the score value.

@@ -19,6 +19,20 @@
  */
 public class OnlineQustionDetailModel implements MultiTypeViewTypeListener, MediaFactoryAdapter.MediaItem {
 
+    public static final int TYPE_ASK_TEXT = 0;
+    public static final int TYPE_ASK_PICTURE = 1;
+    public static final int TYPE_ANSWER_TEXT = 2;
+    public static final int TYPE_ANSWER_PICTURE = 3;
+    public static final int TYPE_SCORE = 4;
+    public static final int TYPE_ANSWER_VOICE = 8;
+
+    /** is_ask of the patient's side. */
+    public static final String ASK = "2";
+    /** Msgtype of a picture. */
+    public static final String MSG_PICTURE = "01";
+    /** Msgtype of a voice at file_address. */
+    public static final String MSG_VOICE = "05";
+
     public int id;
     public String content;
     public String create_time;
@@ -36,28 +50,44 @@
         file_address = obj.optString("file_address");
         is_ask = obj.optString("is_ask");
         Msgtype = obj.optString("Msgtype");
-        boolean picture = "01".equals(Msgtype) || !TextUtils.isEmpty(file_address);
-        if ("2".equals(is_ask)) {
-            type = picture ? 1 : 0;
-        } else if ("05".equals(Msgtype)) {
-            type = 8;
-        } else {
-            type = picture ? 3 : 2;
-        }
+        type = kindOf(is_ask, Msgtype, file_address);
     }
 
     /**
-     * The rows of the question itself ("data"): its text and each of pic1..pic3 that is set.
+     * The row kind of a message. The patient's side is a picture or text; the doctor's side a voice,
+     * a picture or text. Msgtype "01" or any file_address counts as a picture, except a doctor's voice.
+     */
+    public static int kindOf(String isAsk, String msgtype, String fileAddress) {
+        boolean picture = MSG_PICTURE.equals(msgtype) || !TextUtils.isEmpty(fileAddress);
+        if (ASK.equals(isAsk)) {
+            return picture ? TYPE_ASK_PICTURE : TYPE_ASK_TEXT;
+        }
+        if (MSG_VOICE.equals(msgtype)) {
+            return TYPE_ANSWER_VOICE;
+        }
+        return picture ? TYPE_ANSWER_PICTURE : TYPE_ANSWER_TEXT;
+    }
+
+    /**
+     * The rows of the question itself ("data"): its text, then each of pic1..pic3 that is set. The text
+     * row is left out when the text is empty and a picture is set.
      */
     public static List<OnlineQustionDetailModel> questions(JSONObject data) {
         List<OnlineQustionDetailModel> list = new ArrayList<OnlineQustionDetailModel>();
+        List<OnlineQustionDetailModel> pictures = new ArrayList<OnlineQustionDetailModel>();
+        int id = data.optInt("id");
         String time = data.optString("create_time");
-        list.add(new OnlineQustionDetailModel(ask(data.optInt("id"), "content", data.optString("question"), time)));
+        String question = data.optString("question");
         for (String pic : new String[]{"pic1", "pic2", "pic3"}) {
-            if (!TextUtils.isEmpty(data.optString(pic))) {
-                list.add(new OnlineQustionDetailModel(ask(data.optInt("id"), "file_address", data.optString(pic), time)));
+            String address = data.optString(pic);
+            if (!TextUtils.isEmpty(address)) {
+                pictures.add(new OnlineQustionDetailModel(ask(id, "file_address", address, time)));
             }
         }
+        if (!TextUtils.isEmpty(question) || pictures.isEmpty()) {
+            list.add(new OnlineQustionDetailModel(ask(id, "content", question, time)));
+        }
+        list.addAll(pictures);
         return list;
     }
 
@@ -67,7 +97,7 @@
     public static OnlineQustionDetailModel score(JSONObject data) {
         OnlineQustionDetailModel score = new OnlineQustionDetailModel(
                 ask(data.optInt("id"), "content", data.optString("comment"), data.optString("comment_time")));
-        score.type = 4;
+        score.type = TYPE_SCORE;
         score.score = (float) data.optDouble("score", 0);
         return score;
     }
@@ -90,6 +120,27 @@
         return type;
     }
 
+    /**
+     * Whether the row is on the patient's side; the score row counts as such.
+     */
+    public boolean isAsk() {
+        return ASK.equals(is_ask);
+    }
+
+    /**
+     * Whether the message is a voice at file_address.
+     */
+    public boolean isVoice() {
+        return MSG_VOICE.equals(Msgtype);
+    }
+
+    /**
+     * Whether the row shows a picture at file_address.
+     */
+    public boolean isPicture() {
+        return type == TYPE_ASK_PICTURE || type == TYPE_ANSWER_PICTURE;
+    }
+
     @Override
     public String getMediaUrl() {
         return file_address;
